Media rows always print the full calendar date, such as "Mar 15, 2024", even for something captured an hour ago. People browsing recent captures have to compare that with today's date themselves. Rows that show a date should say today or yesterday, in the device's language, for items from those two calendar days. All other dates should keep their present format.

When a row has a tvDate view, bind builds a SimpleDateFormat with the pattern "MMM dd, yyyy" and sets the formatted item date as the text. Nothing there considers the current day, so a capture from this morning reads just like one from last year, apart from the digits. The home fragment passes a view model called recentMediaViewModel to this adapter, so fresh items are probably the common case, and for those the full date is the least helpful wording.

I want to compare calendar days, not elapsed hours. Suppose it is 00:20 on 15 March 2024 and the item was captured at 23:50 on 14 March. Only thirty minutes have passed, but the right word is yesterday. The existing pattern already reduces a moment to year, month and day in the default time zone, so two moments fall on the same day exactly when their formatted strings match. I can therefore format the current time and the same time one day earlier, and compare each with the item's string. This also leaves the df.format(item.getDate()) call as it stands, so I need not assume whether getDate returns a Date or a number. Stepping back through Calendar, instead of subtracting 24 hours, keeps the comparison right when the clocks change.

For the words themselves, hard-coded English would sit badly beside month names that follow the default locale, and new string resources would mean work outside this class. Android's DateUtils.getRelativeTimeSpanString already supplies localised wording at day resolution. I do not want to hand it every date, though: at that resolution an item from two days ago would come out as something like "2 days ago", and older dates would lose the current pattern. So I call it only once the day is known to be today or yesterday, with the current moment or the one a day earlier as its time argument.

With the device in English on 15 March 2024, an item captured at 09:10 that day shows "Mar 15, 2024" at present and will show "Today". The 23:50 item from 14 March shows "Mar 14, 2024" at present and will show "Yesterday". An item from 13 March shows "Mar 13, 2024" both before and after. A date in the future, perhaps from a wrong clock, matches neither day and also keeps its full form.

The wording is worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. The current time is read once per call, so both comparisons and the wording rest on the same moment. Constructors are untouched, so the home fragment needs no change. A test should pin down an item from today, one from late yesterday viewed just after midnight, one from two days ago, and one dated tomorrow, with the locale fixed so the expected words are stable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import models.GameItem;
@@ -61,6 +63,28 @@
             }
         }
         return null;
+    }
+
+    // Returns the localised word for today or yesterday when the item dates from one of those days,
+    // and its full date otherwise.
+    private CharSequence formatDate(MediaItem item) {
+        // Formats with the default locale: abbreviated month, two-digit day, then four-digit year.
+        DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+        String date = df.format(item.getDate());
+
+        // Formatted days are compared, not elapsed time, so an item from just before midnight
+        // counts as yesterday's a few minutes later.
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (date.equals(df.format(day.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(df.format(day.getTime()))) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return date;
     }
 
     public enum FooterStyle {
@@ -112,10 +136,7 @@
                 tvTitle.setText(item.getTitle());
             }
             if (tvDate != null) {
-                // Formats with the default locale: abbreviated month, two-digit day, then
-                // four-digit year.
-                DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-                tvDate.setText(df.format(item.getDate()));
+                tvDate.setText(formatDate(item));
             }
 
             // ivMediaIcon is touched only in the footer style, the one whose layout is inflated
